The PiP layout code picks the layer's gravity through a switch on string hash values, with each branch re-checking the text and returning bare integer gravity values. To read which corner "bl" or "cr" means, you have to decode both the hashes and the numbers. The view's top-center gravity is also a raw number. The place-to-gravity mapping should read directly as code to position. It should use the platform's named gravity flags and sit apart from the sizing work. Every saved place must keep landing exactly where it does today, including null and unknown values.

updateLayout does two jobs in one method. It turns the saved place setting into a gravity for the layer, and it sizes the layer as a percentage of the screen. The first job takes most of the method. It switches on place.hashCode() with case labels such as 3137 and 3704. Each case then calls place.equals with the two-letter code, so a string that only shares a hash falls back. The gravity itself is a literal such as 8388661 or 81. The "tr" case even makes an equals call whose result is thrown away, because it gets the default anyway.

This is hard to maintain. The maintainer has to know that 3137 is "bc" and that 8388691 means bottom-start. The local comment that explains the hashing is longer than the mapping would be if it were written plainly. Adding a new place code would mean working out another hash by hand. Java has switched on String directly for a long time, and it already performs this hash-then-equals step for us. So spelling it out by hand adds no safety.

I want a small private static helper that takes the place string and returns the gravity. It checks for null first, since a string switch throws on null and getStringSetting can return null here. After that comes a plain switch with one case per code and a default. The values become android.view.Gravity combinations, such as Gravity.TOP | Gravity.END or Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That needs one new import. updateLayout then sets layoutParams.gravity from the helper in a single statement. The inner view's lp.gravity = 49 becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL, so both gravities in the method read the same way.

I considered keeping the switch inline and only swapping in named constants. That would still leave the hash cases and the duplicated default in every branch. I also considered a static Map from code to gravity. But Settings2.pipPlaceOptions already holds the place codes with label resources, and a second map here would only be another table that has to stay in sync. A switch keeps the mapping in one visible spot without adding state to the class. The helper has no instance dependency, so it is static.

The constants have to match the old literals bit for bit. Gravity.START is 8388611 and Gravity.END is 8388613. TOP is 48, BOTTOM is 80, CENTER_VERTICAL is 16 and CENTER_HORIZONTAL is 1. So TOP|END is 8388661, BOTTOM|START is 8388691 and BOTTOM|END is 8388693. CENTER_VERTICAL|START is 8388627, CENTER_VERTICAL|END is 8388629 and TOP|START is 8388659. BOTTOM|CENTER_HORIZONTAL is 81 and TOP|CENTER_HORIZONTAL is 49. All of these are exactly the values the current branches return.

Two examples show the mapping is unchanged. With place "cl", the current code hashes to 3177, the equals check passes, and gravity is 8388627. The new switch hits case "cl" and returns Gravity.CENTER_VERTICAL | Gravity.START, which is also 8388627. With a saved value of "TR" in upper case, the current code's hash matches no case label. That is because the hash is case-sensitive, and the default gives 8388661. The new switch compares exactly too, misses every case and returns the default TOP|END, which is 8388661. A null place returns the default before any switch in both versions. "tr" has no case of its own in the helper and falls to the same default, as it effectively does now.

Nothing outside updateLayout changes. startPlayer still calls updateLayout after assigning pipView, and the size computation and the pipView branch keep their order. No caller reads the gravity directly, and no public name changes. The saved setting format stays the same two-letter codes. The long comment about hashes goes away because the code it described no longer exists. In its place goes a short note on the helper listing the defaults.

A test should pin the helper's output for every code in pipPlaceOptions against the old integer values: bc 81, bl 8388691, br 8388693, cl 8388627, cr 8388629, tc 49, tl 8388659 and tr 8388661. It should also cover null, an unknown code and a differently cased code, which all give 8388661.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -329,47 +330,8 @@
     public final void updateLayout() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.layer.getLayoutParams();
 
-        int gravity;
-        String place = Settings2.getStringSetting(Settings2.pipPlaceKey, false, 1, null);
-        if (place == null) {
-            gravity = 8388661;
-        } else {
-            // This is a string switch. Each case is the hash of a two-letter code, for example bc
-            // is 98·31+99 = 3137, and equals guards against other strings with that hash. A null
-            // place, an unknown code, a hash match with different text, and tr all get the default
-            // gravity 8388661.
-            switch (place.hashCode()) {
-                case 3137:
-                    gravity = place.equals("bc") ? 81 : 8388661;
-                    break;
-                case 3146:
-                    gravity = place.equals("bl") ? 8388691 : 8388661;
-                    break;
-                case 3152:
-                    gravity = place.equals("br") ? 8388693 : 8388661;
-                    break;
-                case 3177:
-                    gravity = place.equals("cl") ? 8388627 : 8388661;
-                    break;
-                case 3183:
-                    gravity = place.equals("cr") ? 8388629 : 8388661;
-                    break;
-                case 3695:
-                    gravity = place.equals("tc") ? 49 : 8388661;
-                    break;
-                case 3704:
-                    gravity = place.equals("tl") ? 8388659 : 8388661;
-                    break;
-                case 3710:
-                    place.equals("tr");
-                    gravity = 8388661;
-                    break;
-                default:
-                    gravity = 8388661;
-                    break;
-            }
-        }
-        layoutParams.gravity = gravity;
+        layoutParams.gravity = gravityForPlace(
+                Settings2.getStringSetting(Settings2.pipPlaceKey, false, 1, null));
 
         // The size setting is read as a whole percent. For example, 30 gives 0.30, so on a
         // 1920×1080 screen the layer becomes 576×324, truncated by the int casts.
@@ -385,8 +347,28 @@
         SurfaceView view = this.pipView;
         if (view != null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
-            lp.gravity = 49;
+            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Maps a saved two-letter place code to the layer's gravity. A null place, an unknown code
+     * (the match is case-sensitive) and tr all give top-end.
+     */
+    private static int gravityForPlace(String place) {
+        if (place == null) {
+            return Gravity.TOP | Gravity.END;
+        }
+        switch (place) {
+            case "bc": return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case "bl": return Gravity.BOTTOM | Gravity.START;
+            case "br": return Gravity.BOTTOM | Gravity.END;
+            case "cl": return Gravity.CENTER_VERTICAL | Gravity.START;
+            case "cr": return Gravity.CENTER_VERTICAL | Gravity.END;
+            case "tc": return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case "tl": return Gravity.TOP | Gravity.START;
+            default: return Gravity.TOP | Gravity.END;
         }
     }
 
